A caller who needs to know whether a saved setting actually reached disk can only find out for strings. Ints, booleans and longs can be saved only in the background with no result, so code that stores a flag, a counter or a timestamp and then acts on it cannot tell success from failure. Please offer the same confirmed save for those three types: done off the calling thread, outcome reported through the existing listener, and nothing happening, listener included, before init has run. Confirmed string saves and all existing setters and getters must behave exactly as they do now.

The class has two ways of saving. The header comment says that setters save with apply, and that one of them, putStringCommit, is the exception: it commits on an IO thread and reports the result. That exception is tied to a single value type. Nothing about a confirmed write is specific to strings, so the restriction looks like an accident of which caller needed it first, and that is the gap I want to close.

The gap matters because of what callers keep here. The program stores flags such as START_PAGE with putBoolean, end-of-day and server times with putLong, and unread counts with putInt. With apply, memory changes at once and the disk write happens later with no result, which is fine for most of them. It is not fine for a caller that wants to do something irreversible only once the flag is safely stored, and today such a caller has nowhere to turn.

The tempting workaround is to turn the value into text and use putStringCommit. Suppose someone saves "3" under the key "count" that way and later calls getInt("count", 0). The stored entry is a String, so the platform's getInt throws a ClassCastException instead of returning 3 or the default. With a real int variant, saving 3 under "count" stores an int, the listener's complete runs, and getInt("count", 0) then returns 3. The confirmed save therefore has to exist per type; it cannot be faked through the string one.

The simplest route would be to copy the body of putStringCommit three times and change one call in each. That body holds the null check, the hand-over to AppExecutors.runOnIoThread, the commit and the choice between complete and fail. Four copies of it would drift apart sooner or later, and the only thing that differs is which put method is called on the editor. I would rather move the shared part into one private method, commitOnIoThread, and let each public method supply just its own put.

There is a choice about what to hand to that shared method. Passing an already prepared SharedPreferences.Editor would be shorter, but then edit() would run on the caller's thread. On Android, edit() can wait until the preferences file has finished loading, and today putStringCommit calls it inside the IO task, so moving it would bring a possible wait back to the main thread. I pass a small callback, EditStep, which is given the editor inside the task. I declare that interface privately rather than use java.util.function.Consumer, because Consumer needs API level 24 and I do not know from here what minimum the app supports.

putStringCommit keeps its signature and becomes a single call into the shared method. Its behaviour has to stay identical: the check of sharedPreferences happens on the calling thread, then the task runs edit, putString and commit, then exactly one of complete or fail is called from that same task. For example, saving "abc" under "token" after init gives complete when commit returns true and fail when it returns false, both now and afterwards. The one structural difference is that the editor sits in a local variable between the put and the commit, which nobody outside can observe.

The case before init needs a deliberate decision. At present putStringCommit does nothing at all then, and the listener hears nothing. One could argue that fail would be kinder, but changing that for strings would alter what existing callers get, and making the new methods differ from the string one would be worse than either rule. So the null check stays in the shared method and all four stay silent. I write that in the listener's comment, since a caller waiting for an answer has to know it may never come.

Another edge is the time between the call and the commit. With putIntCommit the value is set in memory only when the task runs, so if "count" holds 3 and a caller saves 2 and reads it back on the next line, getInt("count", 0) may still return 3. Once the listener has been called it returns 2, provided nothing else has written the key. This already holds for the string variant, but it is easier to trip over with counters, where reading, subtracting one and storing is a common pattern. The comment on each new method states it.

A failed commit deserves a word too. On Android the commit updates the in-memory map first and then writes the file, so after fail the getters can already return the new value even though the disk does not have it. A caller who takes fail to mean that the old value is still in force would be wrong until the process restarts. I document that on CommitListener rather than try to roll the value back, because a rollback could overwrite a newer write made by someone else in the meantime.

Order between several confirmed saves is something I leave alone. If the IO executor has more than one thread, which is probable but still has to be checked, two saves to the same key made in quick succession could finish in either order. The string variant carries the same property today. Serialising them would be a change to how the executor is used, not to which types can be saved, and a caller who cares can start the second save from the first one's complete.

The header comment also has to change, because it names putStringCommit as the sole exception to saving with apply. I reword it to cover every setter whose name ends in Commit, so it remains true if another type joins later. The explanation of why commit runs on the IO thread moves along with the code it describes into the shared method, so it is told once.

Tests should pin down, for int, boolean and long, that after complete the matching getter returns the saved value with its own type, for instance 7, true and 1700000000000L. They should check that exactly one listener method is called per save, and that with sharedPreferences set to null nothing is thrown and the listener stays untouched. A stubbed editor whose commit returns false should lead to fail and not complete. The same set run against putStringCommit guards the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file chosen by init. Until init has run, every typed
  * getter returns the caller's default and every setter does nothing. Setters save with apply,
- * except putStringCommit, which commits on an IO thread and reports the result.
+ * except those whose names end in Commit, which commit on an IO thread and report the result to
+ * a listener.
  */
 package com.solvitor.commonlib.util;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Saves an int with commit and reports the result. Until the listener is called, getInt may
+     * still return the earlier value.
+     */
+    public static void putIntCommit(String name, int value, CommitListener commitListener) {
+        commitOnIoThread(editor -> editor.putInt(name, value), commitListener);
+    }
+
     public static int getInt(String name, int defValue) {
         if (sharedPreferences != null) {
             return sharedPreferences.getInt(name, defValue);
@@ -50,18 +59,7 @@
 
     public static void putStringCommit(String name, String value,
                                        CommitListener commitListener) {
-        if (sharedPreferences != null) {
-            // commit blocks, so it runs inside the task given to AppExecutors.runOnIoThread. The
-            // listener is called from that task, and not at all when init has not run.
-            AppExecutors.runOnIoThread(() -> {
-                boolean result = sharedPreferences.edit().putString(name, value).commit();
-                if (result) {
-                    commitListener.complete();
-                } else {
-                    commitListener.fail();
-                }
-            });
-        }
+        commitOnIoThread(editor -> editor.putString(name, value), commitListener);
     }
 
     public static String getString(String name, String defValue) {
@@ -84,6 +82,15 @@
         }
     }
 
+    /**
+     * Saves a boolean with commit and reports the result. Until the listener is called,
+     * getBoolean may still return the earlier value.
+     */
+    public static void putBooleanCommit(String name, boolean value,
+                                        CommitListener commitListener) {
+        commitOnIoThread(editor -> editor.putBoolean(name, value), commitListener);
+    }
+
     public static boolean getBoolean(String name, boolean defValue) {
         if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(name, defValue);
@@ -101,6 +108,14 @@
         }
     }
 
+    /**
+     * Saves a long with commit and reports the result. Until the listener is called, getLong may
+     * still return the earlier value.
+     */
+    public static void putLongCommit(String name, long value, CommitListener commitListener) {
+        commitOnIoThread(editor -> editor.putLong(name, value), commitListener);
+    }
+
     public static long getLong(String name, long defValue) {
         if (sharedPreferences != null) {
             return sharedPreferences.getLong(name, defValue);
@@ -108,6 +123,34 @@
         return defValue;
     }
 
+    /**
+     * Shared body of the setters whose names end in Commit; step puts the value into the editor.
+     */
+    private static void commitOnIoThread(EditStep step, CommitListener commitListener) {
+        if (sharedPreferences != null) {
+            // commit blocks, and edit may wait for the file to load, so both run inside the task
+            // given to AppExecutors.runOnIoThread. The listener is called from that task, and not
+            // at all when init has not run.
+            AppExecutors.runOnIoThread(() -> {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                step.putInto(editor);
+                if (editor.commit()) {
+                    commitListener.complete();
+                } else {
+                    commitListener.fail();
+                }
+            });
+        }
+    }
+
+    private interface EditStep {
+        void putInto(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Told once, on an IO thread, how a commit ended; never called when init has not run. After
+     * fail the value is not safely on disk, though the getters may already return it.
+     */
     public interface CommitListener {
         void complete();
 
